The text/reference mode switch mishandles taps that cannot change anything. Tapping the mode that is already selected still calls onInputModeSelected, so the screen is told about a mode change that did not happen. While a submission is running, the switch ignores taps but looks exactly as it does when it is usable, so it seems broken rather than locked.

A tap on the current mode should not be reported. During a submission the switch should look inactive, and it must still be clear which mode is selected. Switching to the other mode must keep working as it does now.

InputModeSegmentedControl has two kinds of tap that cannot lead to a new mode, and it handles neither well. The first is a tap on the segment whose option equals mode. The second is a tap on any segment while enabled is false, which is the case when state.submitBusy is true.

The first problem comes from the click handler. It calls onModeSelected(option) unconditionally, although isSelected is already computed a few lines above it. With mode set to TEXT and enabled set to true, a tap on the TEXT segment calls onModeSelected(TEXT). The receiver then has to work out that nothing changed. If its handler also resets something that belongs to a mode, which is probably where such a handler grows, the user loses input through a tap that should be harmless.

The second problem is purely visual. The enabled flag reaches clickable, so the lock itself works, but the background and the label colour depend only on isSelected. With mode set to TEXT, the selected segment has a white highlight at alpha 0.16 and the label colour textImportant_F7F8FA, whether a submission is running or not. The REFERENCE label likewise stays at textNextEmphasis_C9CDD4. A user who taps REFERENCE during a submission gets no response and no hint of the reason.

For the repeated tap, I put the check inside the click lambda: onModeSelected(option) runs only when isSelected is false. The tempting alternative is to pass enabled && !isSelected to clickable, but that would mark the current tab as disabled for accessibility services. The current tab is not disabled, it is selected, and those two states should stay distinct. Checking in the control is also better than checking in the receiver, because the control already knows both values and its callback is meant to report a selection.

For the locked look, I choose the two colours from both flags. The highlight stays transparent for an unselected segment, is white at alpha 0.16 for a selected segment that is enabled, and drops to alpha 0.08 when the switch is locked. Both labels use textAuxiliary_75787E while locked, and otherwise they keep their present colours. I could fade the whole row with one alpha modifier instead, but that would fade the track as well and would mix the labels with whatever lies behind them. Picking from the theme colours gives a predictable result.

The current mode has to remain recognisable while the switch is locked, because it tells the user what is being submitted. Since both labels then share one colour, two other cues carry that information: the weaker highlight, and the font weight, which still depends on isSelected alone. The selected semantics also stay in place, so a screen reader is told the current mode in either state. In the example with mode set to TEXT and a submission running, the TEXT segment now shows a highlight at 0.08 with a SemiBold label in the auxiliary colour, and the REFERENCE segment shows no highlight and a Normal label in the same colour.

The one difference a caller can notice in behaviour is that onInputModeSelected no longer receives the mode that is already current. I still have to check that no handler uses such a repeated call as a refresh, though that is unlikely given the callback's name. Some comments need to follow the code: the opening comment says that all user actions go up through the callbacks, which stops being true for the dropped tap, and the comments about the enabled flag and the label colours need the locked case.

A Compose UI test should pin down the callback first. With mode TEXT and enabled true, a click on the TEXT segment should produce no call, and a click on REFERENCE should produce exactly one call with REFERENCE. With mode REFERENCE the results should be mirrored. With enabled false, neither segment should produce a call, and both should be reported as not enabled, while in the enabled case the selected segment must still be reported as enabled. The colours are better covered by a screenshot of the locked and unlocked states.

@@ -2,9 +2,10 @@
  * Builds the style-extension configuration area as one column: an optional text/reference mode
  * switch, then either a reference-image panel with a hint or a prompt panel, and always a price
  * notice at the end. Every interactive control receives the negation of state.submitBusy, so input
- * is locked while a submission is running. Which panel appears depends only on
- * state.needsReference; the hint depends on state.selectedAbility. All user actions go up through
- * the callback parameters, and nothing here changes state directly.
+ * is locked while a submission is running, and the mode switch is drawn dimmer for that time. Which
+ * panel appears depends only on state.needsReference; the hint depends on state.selectedAbility.
+ * User actions go up through the callback parameters, except a tap on the mode that is already
+ * selected, which is dropped. Nothing here changes state directly.
  */
 package com.selretix.chanjing.ui.navigation.publicpersonstyleextension
 
@@ -58,7 +59,8 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // The face ability always works from a reference photo, so it has no mode switch.
         if (state.selectedAbility != StyleExtensionAbility.FACE) {
-            // The enabled flag is !submitBusy, so tapping a segment does nothing while busy.
+            // The enabled flag is !submitBusy, so tapping a segment does nothing while busy, and the
+            // control is dimmed to show that it is locked.
             InputModeSegmentedControl(state.inputMode, !state.submitBusy, onInputModeSelected)
             Spacer(Modifier.height(12.dp))
         }
@@ -124,22 +126,38 @@
             StyleExtensionInputMode.REFERENCE to "\u53c2\u8003\u56fe"
         ).forEach { (option, label) ->
             val isSelected = mode == option
+            // While locked, the selected segment keeps a weaker highlight and both labels drop to
+            // the auxiliary colour, so the current mode stays recognisable but looks inactive.
+            val segmentColor = when {
+                !isSelected -> Color.Transparent
+                enabled -> Color.White.copy(alpha = 0.16f)
+                else -> Color.White.copy(alpha = 0.08f)
+            }
+            val labelColor = when {
+                !enabled -> textAuxiliary_75787E
+                isSelected -> textImportant_F7F8FA
+                else -> textNextEmphasis_C9CDD4
+            }
             // Each segment takes weight 1f, so the two segments split the track width equally.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .clipRounded(9.dp)
-                    .background(if (isSelected) Color.White.copy(alpha = 0.16f) else Color.Transparent)
-                    .clickable(enabled = enabled, role = Role.Tab) { onModeSelected(option) }
+                    .background(segmentColor)
+                    // A tap on the selected segment changes nothing, so it is not reported. The
+                    // segment is not disabled for that, because it is selected rather than locked.
+                    .clickable(enabled = enabled, role = Role.Tab) {
+                        if (!isSelected) onModeSelected(option)
+                    }
                     .semantics { selected = mode == option },
                 contentAlignment = Alignment.Center
             ) {
-                // The selected segment uses the brighter colour and SemiBold, and the other uses
-                // the dimmer colour and Normal weight.
+                // The selected segment uses SemiBold and the other uses Normal weight, also while
+                // locked, when both labels share one colour.
                 Text(
                     label,
-                    color = if (isSelected) textImportant_F7F8FA else textNextEmphasis_C9CDD4,
+                    color = labelColor,
                     fontSize = 12.sp,
                     fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                     letterSpacing = 0.sp
